The chapter screen can tell the player only two things about a chapter: its total score and whether every board is fully routed. It cannot show how far along the player is: how many stages are done out of how many, how close the score is to the best possible. Nor is there a way to jump straight back to the next stage that still needs routing. The shared canvas base should answer these progress questions for the current chapter and offer a "continue" route into play. Chapters whose data is missing should be treated as having no progress rather than crashing.

The canvas base holds the current chapter and answers every chapter question by looking it up: PCBs and stage base scores come from Property, colours from Painter. Scoring rests on routing state. getCurrentChapterStageScore(Pcb, int) gives a stage its base score minus the total route length, but only when pcb.isAllRouted() is true, and it gives 0 otherwise. getCurrentChapterScore sums that over the PCB array and returns 0 if the array is null. isAllRoutedCurrentChapter answers a single yes/no question and stops at the first unrouted PCB.

That is the whole progress vocabulary. The chapter screen uses it to unlock the next chapter once getCurrentChapterScore() reaches 130, and it loops over the PCBs itself to sum stage scores. Anything richer, such as "3 of 4 stages routed" or "score 1400 of a possible 2200", would need the same loop written again in every screen. Each copy would have to repeat the null handling and the 1-based stage convention. Nothing answers "which stage should I open next", and the only way into play is showupPlayActivity with an explicit stage number.

The missing facts all come from one array walk over the same routing state, so they belong next to the existing score methods. Then every subclass gets them with the current chapter already applied. I want five small queries and one navigation shortcut. The queries are the stage count, the number of fully routed stages, the first stage still to route, a whole-number progress percentage, and the maximum reachable score. The shortcut opens the play screen at that first unrouted stage.

On missing data I side with getCurrentChapterScore rather than isAllRoutedCurrentChapter. The score method treats a null PCB array as "nothing here" and returns 0, and a progress display should behave the same way. So each new query treats null as an empty chapter. I leave isAllRoutedCurrentChapter as it is. Its behaviour with a null array is not part of this request, and its comment describes exactly what it does.

I do not build the new queries on isAllRoutedCurrentChapter or on the stage score method. The routed count and the first unrouted stage each need their own pass, because one counts every routed PCB and the other stops at the first unrouted one. Each pass is short. The percentage is built from the two counting methods, so it stays consistent with them by construction. It returns 0 when there are no stages, which avoids a division by zero. It uses integer division, so a partial stage rounds down. A chapter with 3 of 4 routed gives 75. One of 3 gives 33, not 33.33.

The maximum score needs more care. The base score array and the PCB array come from separate lookups, and getCurrentChapterStageScore indexes the score array with the stage number without checking its length. For a total I would rather not throw. I sum base scores only while the index is inside both arrays, and I return 0 if either array is null. Each stage's real score is its base minus a route length, and route lengths are probably never negative. So this sum is an upper bound that the real chapter score can approach but should not pass. That makes it a good denominator for a "score out of" display.

The first unrouted stage is returned as a 1-based stage number, which matches getCurrentChapterPcb, getCurrentChapterStageScore(int) and the index + 1 convention in getCurrentChapterScore. When every stage is routed, or the chapter has no PCBs, it returns 0. Zero is never a valid stage number here, because getCurrentChapterPcb with 0 would index -1. Callers can therefore test for it without a separate boolean. I document that meaning in the method comment.

The resume shortcut uses that lookup and falls back to stage 1 when it gets 0. A chapter that is already complete opens at its first stage for replay, instead of sending stage 0 to the play screen. It goes through showupPlayActivity, so it reuses the "chapter" and "assignedstage" extras and the RouterResource.setPausableBGM(false) call. No new Intent keys are introduced, and the play screen needs no change.

Here is a concrete case. Suppose the current chapter has four PCBs, stages 1, 2 and 4 are fully routed, stage 3 is not, and the base scores are 500, 500, 600 and 600. Today the only answers are a score and false from isAllRoutedCurrentChapter. With the new lines the stage count is 4 and the routed count is 3. The percentage is 3 * 100 / 4 = 75. The first unrouted stage is 3, the maximum score is 2200, and the resume shortcut opens the play screen with "assignedstage" 3.

If stage 3 is then routed, the first unrouted stage becomes 0 and the percentage becomes 100. The resume shortcut then opens stage 1. For a chapter whose PCB lookup returns null, every query gives 0, and the resume shortcut still asks for stage 1. What the play screen does with a chapter that has no boards is unchanged from calling showupPlayActivity(1) directly today.

Nothing existing changes signature or behaviour. The score methods, getters, colour methods and the navigation methods keep their current code, so the current uses in the chapter, setting and in-app purchase canvases compile and behave exactly as before. The class comment says that scores are computed from each PCB's routing state. I extend it with a sentence saying the progress helpers summarise the same state. The comment on isAllRoutedCurrentChapter already contrasts it with the score method's null check. That stays true and needs no change.

A test should set the chapter to one with a mix of routed and unrouted PCBs and check the count, the routed count, the percentage, the first unrouted stage and the maximum score against the base scores. It should also check that a fully routed chapter gives 0 from the lookup and 100 percent, that a chapter with no PCB data gives 0 everywhere, and that the resume shortcut sends stage 1 in both of those cases and the first unrouted stage otherwise.

@@ -2,7 +2,9 @@
  * A custom View holding the current chapter and its parent activity, which other screens use to
  * read chapter data and to move between screens. Chapter number is the key for every lookup:
  * colors come from Painter, PCBs and stage base scores come from Property. Scores are computed
- * from each PCB's routing state. Navigation methods build an Intent carrying the chapter, set
+ * from each PCB's routing state. Progress helpers summarise that same state: how many stages
+ * exist and are routed, the highest reachable score, and the first stage still to route.
+ * Navigation methods build an Intent carrying the chapter, set
  * RouterResource.setPausableBGM(false), then start the target activity from the parent.
  * setCurrentChapter should be called before any chapter-based getter, since the field starts at 0.
  */
@@ -91,6 +93,25 @@
 			return score;
 	}
 	
+	/**
+	 * The sum of the stage base scores of every stage that has a PCB. A stage scores its base minus
+	 * its route length, so this is the ceiling for getCurrentChapterScore. A null PCB or score array
+	 * gives 0, and stages beyond the shorter of the two arrays are not counted.
+	 */
+	public int getCurrentChapterMaxScore(){
+		Pcb[] pcbs = getCurrentChapterPcbs();
+		int[] chapterStageScores = getCurrentChapterStageScores();
+		int maxScore = 0;
+		
+		if(pcbs != null && chapterStageScores != null){
+			for(int i = 0; i < pcbs.length && i < chapterStageScores.length; ++i){
+				maxScore += chapterStageScores[i];
+			}
+		}
+		
+		return maxScore;
+	}
+	
 	public int getCurrentChapterStageScore(int stageNo){
 		return getCurrentChapterStageScores()[stageNo-1];
 	}
@@ -114,6 +135,32 @@
 	
 	public int[] getCurrentChapterStageScores(){
 		return Property.getStageScores(this.currentChapter);
+	}
+	
+	/**
+	 * Number of stages in the current chapter; a null PCB array gives 0.
+	 */
+	public int getCurrentChapterStageCount(){
+		Pcb[] pcbs = getCurrentChapterPcbs();
+		return pcbs == null ? 0 : pcbs.length;
+	}
+	
+	/**
+	 * Number of fully routed PCBs in the current chapter; a null PCB array gives 0.
+	 */
+	public int getRoutedStageCount(){
+		Pcb[] pcbs = getCurrentChapterPcbs();
+		int routedCount = 0;
+		
+		if(pcbs != null){
+			for(int i = 0; i < pcbs.length; ++i){
+				if(pcbs[i].isAllRouted()){
+					++routedCount;
+				}
+			}
+		}
+		
+		return routedCount;
 	}
 	
 	public int getPanelColor(){
@@ -143,6 +190,38 @@
 		return allRouted;
 	}
 
+	/**
+	 * Returns the 1-based number of the first stage that is not fully routed, or 0 when every stage
+	 * is routed or the PCB array is null or empty.
+	 */
+	public int getFirstUnroutedStageNumber(){
+		Pcb[] pcbs = getCurrentChapterPcbs();
+		
+		if(pcbs != null){
+			for(int i = 0; i < pcbs.length; ++i){
+				if(!pcbs[i].isAllRouted()){
+					return i + 1;
+				}
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Routed stages as a whole percentage of all stages, rounded down. A chapter without stages
+	 * gives 0. For example, 3 routed out of 4 gives 75.
+	 */
+	public int getCurrentChapterProgressPercent(){
+		int stageCount = getCurrentChapterStageCount();
+		
+		if(stageCount == 0){
+			return 0;
+		}
+		
+		return getRoutedStageCount() * 100 / stageCount;
+	}
+
 	public void requestDraw(){
 		invalidate();
 	}
@@ -215,6 +294,16 @@
 		parentActivity.startActivity(intent);
 	}
 
+	/**
+	 * Opens the play screen at the first stage still to route. When every stage is routed, or the
+	 * chapter has no PCBs, stage 1 is opened instead.
+	 */
+	public void showupResumePlayActivity(){
+		int stageNumber = getFirstUnroutedStageNumber();
+		
+		showupPlayActivity(stageNumber == 0 ? 1 : stageNumber);
+	}
+
 	public void showupRankActivity(){
 		//일단 랭킹 화면을 보여주자.
 		Intent intent = new Intent(parentActivity, RankActivity.class);
